The dominator-tree reference item spells out the raw numbers 2 and 8 for field and static-field reference types twice: once to say whether a reference is a field, and again to resolve its name. It also uses a bare 1 to recognise class objects. The two lists of field types must agree by hand, and a comment is all that says so. Please restructure the item so the set of field reference types and the class-object marker are each defined in one place. The existing results must not change for any reference type or class id.

Today the item answers two related questions about its reference. `isField()` reads `getRefType()` and returns true when the value is 2 or 8. `getFieldName()` switches on the same value: for 2 it asks the dictionary class for `getFieldName(getRefIndex())`, for 8 it asks for `getStaticFieldName(getRefIndex())`, and for anything else it returns null. A comment inside `isField()` claims the two methods agree: 2 and 8 are the only types that `getFieldName()` resolves. Nothing in the code enforces that claim. If someone adds a third field-like reference type to the switch and forgets the boolean, or the other way round, the tree column would show a field marker with no name, or a name with no marker.

`getRefClassID()` has a similar problem. It compares `classID` against the literal 1 and returns `objectID` in that case, because a `Class` object's object id is itself a class id in the dictionary. The meaning of that 1 lives only in a comment.

I want each fact stated once. I'll introduce private constants for the instance-field type (2), the static-field type (8) and the class-object class id (1). I'll also add a single private static predicate that says whether a given reference type names a field. `isField()` becomes a call to that predicate with `getRefType()`. `getFieldName()` first asks the same predicate and returns null when it fails. Otherwise it chooses between the static and the instance lookup by comparing against the static-field constant. With that shape, the set of field types exists in exactly one expression, and the name lookup cannot drift away from the boolean.

I'm keeping the constants and the helper private on purpose. The subclasses that extend this item, the forward and backward reference items, probably rely only on the public methods and the protected fields. At least the forward one overrides `getRefClassID()`, which I am not touching in signature. Private names add no surface that other code could start to depend on. Protected or public constants would be a new contract I have no reason to offer. I also considered keeping the `switch` in `getFieldName()` with the constants as case labels. That only swaps literals for names. It still lists the field types a second time, which is the duplication I want gone. The early-return form routes both methods through the predicate instead.

I'm not folding `isField()` into something like `getFieldName() != null`. That would make a cheap type test call into the dictionary. It would also change behaviour if the dictionary ever returned a null name for a valid index, or threw for a missing class. `isField()` has to stay a pure function of the reference type.

Two examples show the behaviour is unchanged. Take an item with refType 2 and refIndex 3. Today `isField()` returns true because `type == 2`, and `getFieldName()` takes `case 2` and returns the dictionary class's `getFieldName(3)`. With the new lines, the predicate accepts 2, the static-field comparison against 8 fails, and the same `getFieldName(3)` call runs on the same class from `getRefClassID()`. Now take refType 5. Today `isField()` is false and the switch falls to `default`, returning null. Afterwards the predicate rejects 5, so `isField()` is false and `getFieldName()` returns null before touching the dictionary. For refType 8, both versions reach `getStaticFieldName`. For `getRefClassID()`, an item with classID 1 and objectID 42 returns 42 before and after. An item with classID 7 returns 7 in both.

The edge cases are the boundaries of the predicate. Negative or unusual reference types such as 0 or a large value must still give false and null, and they do, because the predicate is just an equality test against the two constants. `getRefClassID()` is still called only on the field path, so a subclass override is still consulted exactly where it was before. `getFieldName()` now reads `getRefType()` into a local once and uses that value for both the predicate and the static check. That matches the old switch, which also evaluated it once. The javadoc of `isField()` should say outright that it covers exactly the types `getFieldName()` can resolve, since that is now true by construction. The comment in `getFieldName()` about "field index 2" and "8" mixes up indexes and types, so I'll reword it to describe instance and static lookups on the class from `getRefClassID()`. The class-object comment moves onto the constant.

A test should pin down the pairing. For every reference type in a small range, say 0 through 10, `isField()` should be true exactly when `getFieldName()` does not return null, given a dictionary that returns names for every index. Type 2 must hit the instance lookup and type 8 the static one. Separately, classID 1 with any objectID must report that objectID from `getRefClassID()`, and any other classID must report itself.

Nothing outside this class needs to change. The lazy dominator children code casts to this type and the two subclasses extend it. None of the public or protected members they can reach change name, signature or result.

@@ -8,6 +8,13 @@
  * as a dominator, and directness comes from the constructor.
  */
 public abstract class RefsDomReferenceItem extends RefsObjectItem implements ReferenceTreeColumn {
+
+    /** reference type of a reference held in an instance field */
+    private static final int REF_TYPE_FIELD = 2;
+    /** reference type of a reference held in a static field */
+    private static final int REF_TYPE_STATIC_FIELD = 8;
+    /** class id marking a <code>Class</code> object, whose objectID is itself the class id in the dictionary */
+    private static final int CLASS_OBJECT_CLASS_ID = 1;
 
     protected int refType;
     protected int refIndex;
@@ -49,15 +56,22 @@
     }
 
     /**
-     * returns true if <code>getRefType()</code> is a field (2) or static field (8) reference
+     * returns true if <code>getRefType()</code> is a field (2) or static field (8) reference,
+     * i.e. exactly the reference types for which <code>getFieldName()</code> resolves a name
      * @return see desc
      */
     @Override
     public boolean isField() {
-        int type = getRefType();
-        // Reference types 2 and 8 are the only ones getFieldName() resolves; every other type
-        // yields null there.
-        return (type == 2) || (type == 8);
+        return isFieldRefType(getRefType());
+    }
+
+    /**
+     * the single definition of which reference types name a field
+     * @param type a reference type
+     * @return true for instance field and static field references
+     */
+    private static boolean isFieldRefType(int type) {
+        return (type == REF_TYPE_FIELD) || (type == REF_TYPE_STATIC_FIELD);
     }
 
     /**
@@ -66,22 +80,19 @@
      */
     @Override
     public String getFieldName() {
-        switch (getRefType()) {
-            case 2:
-                // Field index 2 is looked up among instance fields and 8 among static fields, both
-                // on the class from getRefClassID(), which subclasses may override.
-                return dictionary.getClass(getRefClassID()).getFieldName(getRefIndex());
-            case 8:
-                return dictionary.getClass(getRefClassID()).getStaticFieldName(getRefIndex());
-            default:
-                return null;
-        }
+        int type = getRefType();
+        if (!isFieldRefType(type))
+            return null;
+        // Static field references are looked up among static fields, instance field references
+        // among instance fields, both on the class from getRefClassID(), which subclasses may override.
+        if (type == REF_TYPE_STATIC_FIELD)
+            return dictionary.getClass(getRefClassID()).getStaticFieldName(getRefIndex());
+        return dictionary.getClass(getRefClassID()).getFieldName(getRefIndex());
     }
     
     /* for convenience of subclasses */
     public int getRefClassID() {
-        // classID 1 marks a class object, whose objectID is itself the class id in the dictionary.
-        if (classID == 1)
+        if (classID == CLASS_OBJECT_CLASS_ID)
             return objectID;
         return classID;
     }
